The guide's key handling goes wrong when the current entry is no longer in the entry list. Right jumps to the first entry of the list even if that is much earlier, Left closes the guide even though earlier entries exist, and fast-forward or rewind can land on an entry on the wrong side of the current one. In that situation the keys should still follow time: Right to the next later entry, Left to the closest earlier one, closing only if there is none, and day jumps never backwards. Behaviour for a listed entry must stay as it is.

GuideKeyHandler receives current and entries as two independent constructor arguments, and nothing ties one to the other. The guide panel in PlayerGuide.kt passes them that way too. A list reloaded with shifted start times is probably the most likely way for current to drop out of entries, though I still have to check how often that happens in practice. The handler already admits the case in a comment, but what it does then is an accident of arithmetic and not a sensible answer.

The arrow branch looks up current by start with indexOfFirst and adds delta to the result. When the lookup fails, idx is -1. Right then computes 0 and shifts to the first entry, wherever that lies in time. Left computes -2, which is below 0, so onClose runs. In the panel that callback requests focus through chanReq, so the user is thrown out of the guide although there may be plenty of earlier entries to step to.

Take entries starting at 1000, 4600 and 8200 with a current start of 5000. Today Right goes to 1000, which is backwards, and Left closes the guide. What the user expects is 8200 for Right and 4600 for Left. The start of current is still known even when its slot is gone, so both answers can be worked out by comparing start values.

The day jump has a related fault. It takes the entry whose start is nearest to current.start plus or minus 86400 and only refuses it if its start equals that of current. If current is in the list, that is enough: current itself is exactly 86400 away from the target, and anything on the opposite side is farther away still. If current is missing, nothing holds the search back. With the same three entries and a current start of 10000, fast-forward aims at 96400, finds 8200 nearest and moves back in time. With the new condition 8200 is not later than 10000, so no shift happens.

For the day jump I replace the inequality with a check that the nearest entry lies in the direction of the key. I considered filtering the list to that side before searching, but that would change results for a listed current. With entries at 1000 and 200000 and current at 1000, the target is 87400. The current entry is 86400 away and the other 112600 away, so nothing shifts today. A filtered search would jump to 200000. Checking the direction after the search keeps that outcome, and it also gives the same refusal when current is absent and the nearest entry lies behind it.

For the arrows I keep the index arithmetic whenever the lookup succeeds, so a listed entry steps exactly as before. Only when it fails do I search by time: the first entry that starts later for Right, the last one that starts earlier for Left. Another option would be to ignore the arrows entirely when current is missing, but that would strand the user on an entry with no way to step off it. The time search relies on entries being in ascending start order. Stepping by index as a way to move through time already relies on that, so it is probably safe, and I state it in a comment.

The branch that uses the index can keep its two existing bounds if the search reports its misses in the same terms. No earlier entry gives -1, which still leads to onClose. No later entry gives entries.size, which is beyond lastIndex, so Right is consumed without a shift. Returning the raw -1 from indexOfFirst for Right would be wrong, because a current start of 9000 would then close the guide on a Right press. An empty list behaves as it does today: Left closes, and Right does nothing because 0 is greater than a lastIndex of -1.

Some comments have to change along with the code. The one saying that Right goes to the first entry and Left closes when idx is -1 becomes false. The notes about stepping past the first or last entry are better phrased in terms of earlier and later entries, since current may have no position of its own. The class comment should also say what happens to a missing current, because that is now deliberate behaviour.

Tests should use the entries 1000, 4600 and 8200. With current at 5000, Right must shift to 8200 and Left to 4600 without calling onClose. With current at 9000, Right must call neither callback. With current at 500, Left must close, Right must go to 1000, and rewind must not shift, whereas today rewind moves forward to 1000. A listed current at 4600 should still step to 8200 and 1000, and a listed current at 1000 should still close on Left.

@@ -15,6 +15,11 @@
  * to the entry nearest ±1 day, DirectionRight/Left step to the neighbouring
  * entry. After a shift, focus moves to the new entry's block, whose
  * requester is looked up by its `start`.
+ *
+ * [current] may be missing from [entries], for example after the list was
+ * reloaded with other start times. The keys then go by its `start` alone:
+ * they move to entries that lie in the direction of the key, never to the
+ * other side.
  */
 internal class GuideKeyHandler(
     private val current: EpgEntry,
@@ -34,10 +39,11 @@
                 val days = if (ev.key == Key.MediaFastForward) 1 else -1
                 val target = current.start + days * 86400L
                 // Picks the entry whose start lies closest to one day away, e.g. start 1000 gives
-                // target 87400. An empty list gives null, and a nearest entry that is the current
-                // one means no shift.
+                // target 87400. An empty list gives null. A nearest entry that is the current one,
+                // or that lies on the other side of it, means no shift; the latter can only happen
+                // when current is missing from the list.
                 val near = entries.minByOrNull { abs(it.start - target) }
-                if (near != null && near.start != current.start) {
+                if (near != null && liesTowards(near, days)) {
                     onShift(near)
                     // Wait two frames so the guide can re-render before
                     // focusing the new entry's block.
@@ -56,17 +62,14 @@
             if (ev.type != KeyEventType.KeyDown) return false
             // Right/left arrows step to the next/previous entry.
             if (ev.key == Key.DirectionRight || ev.key == Key.DirectionLeft) {
-                // If current is not in the list, idx is -1, so Right shifts to the first entry and
-                // Left closes the guide.
-                val idx = entries.indexOfFirst { it.start == current.start }
                 val delta = if (ev.key == Key.DirectionRight) 1 else -1
-                val newIdx = idx + delta
+                val newIdx = neighbourIndex(delta)
                 if (newIdx < 0) {
-                    // Stepping left of the first entry closes the guide.
+                    // Stepping left with no earlier entry closes the guide.
                     onClose()
                     return true
                 }
-                // Stepping right past the last entry is consumed without a shift.
+                // Stepping right with no later entry is consumed without a shift.
                 if (newIdx <= entries.lastIndex) {
                     val n = entries[newIdx]
                     onShift(n)
@@ -81,4 +84,23 @@
             }
             return false
     }
+
+    /** True if [entry] starts after [current] for a positive [step], before it for a negative one. */
+    private fun liesTowards(entry: EpgEntry, step: Int): Boolean =
+        if (step > 0) entry.start > current.start else entry.start < current.start
+
+    /**
+     * Index of the entry next to [current] in the direction of [step] (1 or -1).
+     * Gives -1 when there is nothing to the left and `entries.size` when there
+     * is nothing to the right.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val idx = entries.indexOfFirst { it.start == current.start }
+        if (idx >= 0) return idx + step
+        // current is not in the list, so look for the closest entry by time instead. This relies
+        // on entries being in ascending order of start.
+        if (step < 0) return entries.indexOfLast { liesTowards(it, step) }
+        val later = entries.indexOfFirst { liesTowards(it, step) }
+        return if (later >= 0) later else entries.size
+    }
 }
